An error result for a characteristic event says nothing about what failed. It has no config and no cause, its text always reads "characteristic=null, cause=null", and any two errors compare equal. Code handling a failed read or write cannot tell which characteristic it was or why.

Let an error optionally carry the config it concerns and the throwable behind it. Both should be readable from the result, the cause through the base type too, and both should count in equality, hash and text. Errors created without details must behave exactly as they do today.

ErrorResult is an empty marker today. Its getCharacteristic returns null unconditionally, its hashCode returns 0, and its toString returns the fixed text "Error(characteristic=null, cause=null)". The text is the telling part: it names two properties, a characteristic and a cause, that the class has no way to hold. The shape of a useful error is already announced, but whoever creates one has nowhere to put the information.

The equality check shows the same gap. After the instanceof test it compares null with null, twice, so the condition can never be true and every ErrorResult equals every other. That is consistent for a type without state, but it means two failures on different characteristics are indistinguishable. Anything that drops consecutive equal values would swallow the second failure; whether such a consumer exists in the program still has to be checked, but the result type should not force that outcome.

So I give ErrorResult two public final fields, characteristic and cause, and make the existing methods use them. I use public final fields plus an accessor for the config because getCharacteristic is already how the base type exposes it. The cause is typed as Throwable. A status code or a message string would be narrower, and a throwable can carry either of those along with a stack trace.

Creation without arguments has to keep working. The class currently relies on the implicit constructor, which disappears as soon as I declare one with parameters, so I declare the empty one explicitly and let it delegate with two nulls. Code that writes new ErrorResult<>() still compiles and gets an object whose config is null, whose hash is 0 and whose text is the same string as before.

The alternative would be a separate subclass for detailed errors, with ErrorResult left alone. I decide against it because any handler that tests for ErrorResult would then miss the detailed kind, and there would be two classes for one outcome. Optional details on the existing class keep a single branch for failure.

I also want the cause reachable without a cast, in the same way as the config. I add getCause to the base class, but with a body that returns null instead of making it abstract. An abstract method would oblige every subclass to implement it, and results that are not errors have no cause to report. ErrorResult overrides it to return its field.

For hashCode I combine the config hash times 31 with the cause hash, counting null as 0 on either side. Take an error whose config hashes to 2 and whose cause hashes to 5: a detailed error like that cannot be built today, and every error hashes to 0, whereas the new code gives 2 * 31 + 5 = 67. With both fields null the sum is 0 + 0, so the present value is preserved for plain errors.

For equality, consider one error about config A and another about config B, both without a cause. Under the new comparison they differ as long as A and B are not equal, while two errors created with no arguments still match because areEqual accepts null on both sides. Throwable does not define equality by content, so two separately created exceptions with the same message normally make two unequal errors. I accept that, since each one stands for its own failure, and I record it in a comment beside the comparison.

The text is built by concatenation, and null fields print as "null", which reproduces the current string for a plain error. With a cause of new IllegalStateException("gone") and no config, it reads "Error(characteristic=null, cause=java.lang.IllegalStateException: gone)", where the fixed literal would have shown nothing useful.

The one thing that can surprise a caller is the meaning of a null config. The header comment and the javadoc on getCharacteristic both say it is null for errors, so someone may be using a null check to detect failure. That stays correct for errors created without details, but not for those that name a config. A null cause does not prove success either, because a plain error has none. I therefore rewrite both comments and say in the javadoc that the type of the result is what identifies an error. Before any creator starts passing a config, its consumers should be checked for such null tests.

Tests should pin the compatible side first: two argument-free errors are equal, hash to 0, print the present text and return null from both accessors. Then they should cover the details: a config and a cause come back as the same instances through the base type, errors differing in only one of the two are unequal, and an error with only one detail set neither throws from hashCode nor from toString. A last case should confirm that a changed result reports a null cause.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a characteristic event: Changed carries a config and its data, while
- * ErrorResult carries neither. Callers reach the config through getCharacteristic, which is null
- * for errors.
+ * ErrorResult carries no data but can name the config it concerns and the cause of the failure.
+ * Callers reach the config through getCharacteristic and the cause through getCause. Both are null
+ * for an error created without details.
  */
 package app.ble;
 
@@ -62,9 +63,17 @@
     }
 
     public static final class ErrorResult<T> extends CharacteristicResult<T> {
+        public final CharacteristicConfig characteristic;
+        public final Throwable cause;
+
         @Override // app.ble.CharacteristicResult
         public final CharacteristicConfig getCharacteristic() {
-            return null;
+            return this.characteristic;
+        }
+
+        @Override // app.ble.CharacteristicResult
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override // java.lang.Object
@@ -73,7 +82,10 @@
                 if (!(obj instanceof ErrorResult)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual((Object) null, null)) {
+                // Throwables normally compare by identity, so errors with separately created causes
+                // differ; errors without details are all equal.
+                ErrorResult errorResult = (ErrorResult) obj;
+                if (!Intrinsics.areEqual(this.characteristic, errorResult.characteristic) || !Intrinsics.areEqual(this.cause, errorResult.cause)) {
                     return false;
                 }
             }
@@ -82,17 +94,45 @@
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return 0;
+            // Combines the config hash times 31 with the cause hash. Null counts as 0 for both, so
+            // an error without details hashes to 0.
+            int characteristicHash = this.characteristic == null ? 0 : this.characteristic.hashCode() * 31;
+            return characteristicHash + (this.cause == null ? 0 : this.cause.hashCode());
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            return "Error(characteristic=null, cause=null)";
+            return "Error(characteristic=" + this.characteristic + ", cause=" + this.cause + ')';
+        }
+
+        /**
+         * Creates an error without details: both the config and the cause are null.
+         */
+        public ErrorResult() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an error about the given config. Either argument may be null when it is not
+         * known.
+         */
+        public ErrorResult(CharacteristicConfig characteristicConfig, Throwable th) {
+            this.characteristic = characteristicConfig;
+            this.cause = th;
         }
     }
 
     /**
-     * Returns the config the result is about, or null for an error.
+     * Returns the config the result is about, or null for an error that does not name one. An
+     * error may have a config, so test for ErrorResult to detect a failure, not for null here.
      */
     public abstract CharacteristicConfig getCharacteristic();
+
+    /**
+     * Returns what made the event fail. It is null for results that are not errors, and also for
+     * an error whose cause is not known.
+     */
+    public Throwable getCause() {
+        return null;
+    }
 }
